The grab tests only ever grab from the worker's own device, although setup stresses that the seller record's IMEI must match the app's. Nothing checks that a grab from a device the record does not name leaves the order untouched. Also, if tapping 抢单 shows no confirm dialog, the grab helper clicks on a stale dialog or fails with a bare null pointer instead of saying what went wrong.

Setup logs in worker 1001 and writes `BaoMuApplication.APP_IMEI` into her seller record. The comment there explains that this makes the request come from her own device. Every test therefore runs with matching devices. The case the IMEI exists for, a grab sent from a device the seller record does not name, is never exercised. If the server or the app stopped caring about the IMEI, all three tests would still pass.

I want a test for that case. It overwrites the seller's imei with a value the app never sends, then opens 30001 and grabs. It checks that the order's sellerid afterwards is exactly what it was before. I take the before value from `order(30001).get("sellerid")` before opening. I don't know whether an unassigned order carries a null, a JsonNull or a number there, so I compare `String.valueOf` of both reads. That avoids `getAsLong`, which would throw on a missing or null field. It also keeps the test from assuming anything about the order's state beyond "unchanged".

I don't assert the text of the answer dialog. The third test shows that a failure reports its text through `R.id.message`, but I don't know the wording for a device mismatch, and guessing it would make the test brittle. The sellerid check is the substance: with the current success path, a grab from the matching device sets sellerid to 1001. So for an order that does not already belong to 1001, the before and after strings can only match if the grab was refused.

The second weakness is in `grab()`. It takes `ShadowDialog.getLatestDialog()` right after tapping `bt_grab` and assumes that is the confirm dialog. If the tap shows nothing, for instance because the button is hidden for this order, one of two things happens. Either the latest dialog is null, and `confirm.findViewById` throws a NullPointerException. Or it is an older dialog still registered with the shadow, such as a LoadingDialog from opening, and the helper clicks inside the wrong dialog or waits until the idle timeout. The new test makes this more likely to matter, because a refused grab may change what the screen shows.

So the helper records the latest dialog before the tap and asserts that, after the tap, there is a dialog, that it is a different one, and that it is showing. The assertion message names the missing confirm dialog. For the existing tests nothing changes: tapping 抢单 on a grabbable order shows a fresh confirm dialog, so the assertion passes and the later steps run as before. `assertTrue` is already imported, so the guard needs no new import.

@@ -63,9 +63,13 @@
 
     /** Taps 抢单, confirms, and waits for the answer's dialog. */
     private Dialog grab() throws Exception {
+        // Remembered so that a dialog left over from opening cannot pass for the confirm dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.bt_grab).performClick();
         // The dialog showing right after the tap is the confirm dialog.
         final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping 抢单 shows no confirm dialog",
+                confirm != null && confirm != before && confirm.isShowing());
         confirm.findViewById(R.id.ll_bt_ok).performClick();
         // Excluding the confirm dialog and the LoadingDialog shown while the request runs leaves
         // only the dialog that carries the server's answer.
@@ -124,4 +128,17 @@
         // A failed grab leaves the order with seller 1003.
         assertEquals(1003, order(30018).get("sellerid").getAsLong());
     }
+
+    @Test
+    public void aGrabFromAnotherDeviceLeavesTheOrderAsItWas() throws Exception {
+        // The seller record now names a device other than the one the app sends, so the request
+        // does not come from her own device.
+        seller(1001).addProperty("imei", "another-device");
+        // Compared as text, since an order nobody holds may carry no sellerid or a null one.
+        String before = String.valueOf(order(30001).get("sellerid"));
+        open("30001");
+        grab();
+        // The refused grab leaves the order's seller as it was.
+        assertEquals(before, String.valueOf(order(30001).get("sellerid")));
+    }
 }
